The CPU figure reported for the app can be wrong on some devices. Reading the per-process stat line by splitting on single spaces breaks when the process name contains a space or parenthesis: the utime and stime columns shift, and unrelated counters are summed. Splitting the system-wide line relies on exactly two spaces after the "cpu" label, and the total also includes the guest columns, which the kernel already counts in user and nice time. The "no previous sample yet" check relies on the app's CPU time being zero. Please make the parsing robust and the first-sample handling explicit.

Today getCpuUsage reads the single line of /proc/<pid>/stat, splits it on one space and adds procStats[13] and procStats[14] as utime and stime. It then reads the first line of /proc/stat, splits that on one space too, and sums every token from index 2 onward. The comment explains that index 2 skips the "cpu" label and the empty string left by the double space. The share is 100 times the app delta over the total delta, clamped at 100. It is forced to 0 when lastAppCpuTime is still 0.

The weakest part is the per-process line. Its second field is the command name in parentheses, and that name may contain spaces or even parentheses. For a line starting "1234 (my app) S 1 ...", a split on " " gives "1234", "(my", "app)", "S", and so on. Every later field moves one slot to the right. Index 13 then holds field 13 (cmajflt) and index 14 holds utime, so the reported time is cmajflt plus utime, and stime is lost. A name with two spaces shifts things further. The only reliable anchor is the last ')' on the line. Everything after it is a fixed list of numeric fields, with the state first. In proc(5) numbering that state is field 3, so utime (field 14) sits at offset 11 and stime (field 15) at offset 12 of the tokens after the parenthesis.

The aggregate line has two problems. The loop depends on the kernel writing exactly two spaces after "cpu". With single spacing, index 1 would be user time and index 2 nice time, and user time would be skipped silently. Splitting the trimmed line on runs of whitespace and checking that the first token really is "cpu" removes that dependence. The loop also adds every column up to the end. On kernels that report guest and guest_nice, those columns are already included in user and nice, so the denominator counts that time twice. Summing only the first eight values (user, nice, system, idle, iowait, irq, softirq, steal) fixes it. Taking the minimum with the number of tokens present keeps older kernels with fewer columns working.

For example, take two samples whose user column grows by 40, all of it guest time, and whose other columns add another 160 jiffies. The app delta is 8. The current loop counts the 40 twice, once in user and once in guest, for a total delta of 240, which gives about 3.3. The new sum gives a total delta of 200, which gives 4.0. A line such as "cpu  100 10 50 800 20 0 5 0 30 0" totals 1015 today and 985 with the new helper.

I move both pieces of parsing into two private static helpers, parseAppCpuTime and parseTotalCpuTime, next to named offset constants, at the end of the class. A regex or a hand-written tokenizer inline would crowd getCpuUsage. The helpers leave the body short and give each format rule a comment beside it. When the line has no ')' or is not the "cpu" line, they throw IllegalArgumentException. A line that is too short fails with an index error. Either way the existing catch block prints the trace and returns 0, as a parse failure does today. A null line from readLine still ends in a NullPointerException inside the helper, caught the same way.

The first-sample check is the third point. Using lastAppCpuTime == 0 as "no earlier sample" confuses a real reading of zero with a missing one. The class already declares mbInit and never uses it, so I use it for this. The rate is forced to 0 while mbInit is false, and mbInit becomes true after the last values are stored. The constructor already clears the stored readings so that the next call starts over, so it must clear mbInit as well. Otherwise the first call after construction would compare against zeros and report a burst. With that reset, the first call and the first call after construction still report 0, as they do now.

I keep the clamp at 100, the branch that yields 0 when the total delta is not positive, the shared static state, and the public signature. DeviceInfoTask puts the returned double straight into its info map, so it keeps compiling and gets the same kind of value. Only the numbers differ, and only on devices where the old parsing was wrong or guest time is nonzero, or when the last app reading was zero. The comment on the first-call check still holds, and I reword it to cover the constructor reset. The comment about index 2 and the double space goes away together with the loop it describes.

A failed call throws before the stored readings are updated and before mbInit changes. The next successful call therefore still compares against the last good sample, as it does today. mdLastCpuPerc and mdLastTraffic remain declared and unused. Other code may refer to them later, so I leave them alone.

A test should pin the per-process parsing with a name containing spaces and a ')', for example "(a) b)", and check that utime and stime are still found. It should check a "cpu" line with single spacing and one with ten columns, where guest and guest_nice are not summed. It should check that a line without the "cpu" label makes the call return 0 rather than a garbage ratio. It should also confirm that the first call reports 0, and that a second call with app delta 5 and total delta 200 reports 2.5.

@@ -23,6 +23,7 @@
         lastAppCpuTime = 0;
         appCpuTime = 0;
         cpuTime = 0;
+        mbInit = false;
     }
 
     public static double getCpuUsage() {
@@ -34,11 +35,9 @@
 
             String procStatString = procStatFile.readLine();
 
-            String[] procStats = procStatString.split(" ");
-
-            // Zero-based fields 13 and 14 of the space-split line are utime and stime.
-            appCpuTime = Double.parseDouble(procStats[13])
-                    + Double.parseDouble(procStats[14]);
+            // utime plus stime, located after the command name so spaces inside it cannot shift
+            // them.
+            appCpuTime = parseAppCpuTime(procStatString);
 
             procStatFile.close();
 
@@ -46,17 +45,11 @@
                     "r");
 
             String cpuStatString = cpuStatFile.readLine();
-            String[] cpuStats = cpuStatString.split(" ");
 
             cpuStatFile.close();
 
-            cpuTime = 0;
-
-            // Index 2 skips the "cpu" label and the empty string left by the double space after
-            // it.
-            for (int i = 2; i < cpuStats.length; i++) {
-                cpuTime += Double.parseDouble(cpuStats[i]);
-            }
+            // Total jiffies of the aggregate "cpu" line, without the guest columns.
+            cpuTime = parseTotalCpuTime(cpuStatString);
 
             if (cpuTime - lastCpuTime > 0)
                 cpuRate = 100 * ((appCpuTime - lastAppCpuTime) / (cpuTime - lastCpuTime));
@@ -65,13 +58,14 @@
 
             if (cpuRate > 100)
                 cpuRate = 100;
-            // The first call has no earlier sample and reports 0; later, an app delta of 5 over a
-            // total delta of 200 gives 2.5.
-            if (lastAppCpuTime == 0)
+            // The first call, and the first after construction, has no earlier sample and reports
+            // 0; later, an app delta of 5 over a total delta of 200 gives 2.5.
+            if (!mbInit)
                 cpuRate = 0;
 
             lastAppCpuTime = appCpuTime;
             lastCpuTime = cpuTime;
+            mbInit = true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -80,4 +74,38 @@
 
         return cpuRate;
     }
+
+    // Fields of /proc/<pid>/stat after the closing parenthesis of the command name, which may
+    // itself contain spaces or parentheses. The first field after it is the state (field 3 in
+    // proc(5) numbering), so utime (field 14) and stime (field 15) sit at offsets 11 and 12.
+    private static final int PID_STAT_UTIME_OFFSET = 11;
+    private static final int PID_STAT_STIME_OFFSET = 12;
+
+    // user, nice, system, idle, iowait, irq, softirq and steal. Guest and guest_nice, when
+    // present, are already counted in user and nice and would be counted twice.
+    private static final int CPU_STAT_FIELD_COUNT = 8;
+
+    private static double parseAppCpuTime(String procStatString) {
+        int commEnd = procStatString.lastIndexOf(')');
+        if (commEnd < 0)
+            throw new IllegalArgumentException("Unexpected process stat line: " + procStatString);
+
+        String[] procStats = procStatString.substring(commEnd + 1).trim().split("\\s+");
+
+        return Double.parseDouble(procStats[PID_STAT_UTIME_OFFSET])
+                + Double.parseDouble(procStats[PID_STAT_STIME_OFFSET]);
+    }
+
+    private static double parseTotalCpuTime(String cpuStatString) {
+        String[] cpuStats = cpuStatString.trim().split("\\s+");
+        if (cpuStats.length < 2 || !"cpu".equals(cpuStats[0]))
+            throw new IllegalArgumentException("Unexpected cpu stat line: " + cpuStatString);
+
+        double total = 0;
+        int last = Math.min(cpuStats.length - 1, CPU_STAT_FIELD_COUNT);
+        for (int i = 1; i <= last; i++) {
+            total += Double.parseDouble(cpuStats[i]);
+        }
+        return total;
+    }
 }
